A contact-card row that is reused for another message can show the wrong person. When user info for the contact or the sender is not cached yet, the previous message's picture stays, and so do the card's name and number if the message carries no contact name. Each part should show only what belongs to its own message, staying blank until the value is known, and the number should appear at once. When info arrives, only the sender or contact part it concerns should refresh, without asking for the other again. A card with no contact id should trigger no lookup.

The row draws two people from two sources. Some values travel on the message as attributes, and the rest come from the user-info cache, with a request sent when the cache has nothing. The trouble sits in the moment between that request and its answer, because the present lines do not consistently say what the views should show meanwhile.

The contact card is the worst case. When the message has a uid but no name attribute and the cache misses, the code calls getSimpleUserInfo and touches none of contactName, contactContent and contactAvatar. When both attributes are there, the two texts are set, but a miss still leaves contactAvatar alone. Rows in a chat list are reused, so "left alone" means whatever the last message put there.

The sender part has a milder form of the same gap. Before the lookup it sets the name to an empty string, so the nickname cannot be stale, but on a miss the avatar view is not reset. A group chat could then show one member's face beside a message from another, until the info arrives or for good if it never does.

A concrete case: a row last showed a contact "Ann" with travelSn "1001", and is now bound to a message with uid "42", travelSn "2002", no name attribute and nothing cached for "42". Under the present lines the card still reads "Ann" and "1001" with Ann's picture, although friendId is already "42". Under the new lines the name is blank, the number reads "2002" at once, and the picture is empty until info for "42" comes in.

That example also shows that travelSn never needed the cache. It is read from the message in both branches, yet in the second one it is written only on a hit. So I set contactName and contactContent first, unconditionally, from the message, using an empty string where an attribute is absent. After that the cache decides only the picture and, if the message has no name, the nickname.

For the pictures I clear the view with setImageDrawable(null) on a miss. Borrowing the customer-service icon as a placeholder would be misleading, and I know of no neutral image resource here that I could rely on. If the layout declares a default picture for these views, it is blanked too; that is worth a look on a device. I clear before sending the request, so that an answer delivered immediately would not be wiped out.

One limit remains. If ImageDisplayUtil loads asynchronously, which is probable, a load started for the previous message might finish after the view has been cleared. Whether that can happen depends on how the helper ties loads to views, and it still has to be checked. Clearing removes the picture that is already there, which is the plain failure in these lines, and it makes nothing worse for the late one.

The second weakness is the reaction to a SimpleUserInfo. Both checks end in a full render(), so an update about the sender also goes through the contact lookup. Suppose the sender "7" and the contact "42" are both missing from the cache. When the info for "7" arrives first, the present code renders everything and, with "42" still not cached, calls getSimpleUserInfo("42") a second time. Redrawing only the sender avoids that extra request.

That is the reason for dividing the drawing into a sender part, a contact part and the receipt indicators, instead of just adding a few clearing calls to the existing branches. Clearing alone would fix the stale picture, but every arriving update would still redraw and re-request the unrelated person. With the parts separate, render() calls all three in the same order as today, and the update handler picks the one it needs. The rule that hides the nickname in one-to-one chats belongs to the sender, so it moves there with its condition unchanged.

For the contact, the handler already holds the fresh info, so it can show the nickname and picture straight from that object. At present it stores the name and then goes back through the cache for the picture, which works only if the cache has been filled by then. For the sender I keep the route through attributes, because the sender part must still check chatId: in chat "1" the customer-service name and icon have to win even when info for that sender arrives.

If one id is both sender and contact, say "42", the present handler updates both sets of attributes and renders the whole row twice. Afterwards the sender part and the contact part are each drawn once. The name attribute is still stored on the message in both paths. I drop the write of uid, since friendId is read from that very attribute at the top of render(), and both places that wrote it require or receive an id that is already there.

A message with no uid needs a decision as well. Today it falls into the else branch, which passes null to the cache and, on a miss, to getSimpleUserInfo. No useful answer can come of that, and the handler refuses to match a null friendId anyway. The new contact part skips the lookup, leaves the picture blank and still shows a name or number if the message has one. When uid and name are both present, the name on the message keeps priority over the cached nickname, as now.

Outside this class little should notice. ChatActivity registers it as the template for TPL_CONTACT_SENDER, and the view binding calls onClick and longClick; neither name nor signature changes, and the new methods are private. The class comment does need care, because it says user-info updates redraw the row, and so does the comment on the sender's cache miss. Both should describe the narrower redraw.

Tests should bind one row twice: first to a message whose contact is cached, then to one whose contact is not, checking that the second shows a blank name, its own travelSn and no picture, and that exactly one request goes out. Further cases are an arriving sender update that causes no second contact request, a shared id that refreshes both parts, a chat "1" update that leaves the customer-service icon in place, and a message without uid that asks for nothing. The indicators deserve a check that read still hides arrived.

@@ -4,8 +4,9 @@
  * the bound ObjectWrapper and fills the views from attributes on the message. When an attribute is
  * missing it falls back to the user-info cache and writes any values it finds back as attributes.
  * While the row is attached it listens on the event bus: read and delivery acks set flags on the
- * message and refresh the list, and SimpleUserInfo updates for the sender or contact redraw the
- * row. Taps open user details, and a long press offers to delete the message.
+ * message and refresh the list, and a SimpleUserInfo update for the sender or contact redraws that
+ * part of the row. Views whose value is not known yet are blank. Taps open user details, and a
+ * long press offers to delete the message.
  */
 package com.t20000.lvji.ui.chat.tpl;
 
@@ -84,6 +85,22 @@
         EMTextMessageBody textMessageBody = (EMTextMessageBody) message.getBody();
         chatId = (String) bean.getObject2();
 
+        renderSender();
+        renderContact();
+        renderReceipt();
+    }
+
+    /**
+     * Fills the sender's avatar and nickname.
+     */
+    private void renderSender() {
+        // Only one-to-one chats hide the sender name.
+        if (message.getChatType() == EMMessage.ChatType.Chat){
+            name.setVisibility(View.GONE);
+        }else {
+            name.setVisibility(View.VISIBLE);
+        }
+
         // Chat id "1" always shows the customer-service name and icon instead of any sender
         // attributes.
         if ("1".equals(chatId)){
@@ -99,10 +116,12 @@
                 ImageDisplayUtil.displayCircleAvatar(_activity, ApiClient.getFileUrl(avatarName), avatar);
             }else {
                 name.setText("");
-                // On a miss the name stays blank, getSimpleUserInfo is requested, and
-                // onEventMainThread redraws the row if a matching SimpleUserInfo later arrives.
+                // On a miss the name and avatar stay blank, getSimpleUserInfo is requested, and
+                // onEventMainThread redraws the sender if a matching SimpleUserInfo later arrives.
                 SimpleUserInfo userInfo = CachedUserInfoApiClient.getApi().getCacheSimpleUserInfo(message.getFrom());
                 if (userInfo == null){
+                    // A recycled row may still hold the previous sender's picture.
+                    avatar.setImageDrawable(null);
                     CachedUserInfoApiClient.getApi().getSimpleUserInfo(message.getFrom());
                 }else {
                     // Writing the cached values onto the message lets the next render use the
@@ -114,38 +133,49 @@
                 }
             }
         }
-
-        friendId = message.getStringAttribute("uid", null);
+    }
+
+    /**
+     * Fills the contact card. The texts come from the message first, so a recycled row never
+     * keeps the previous message's contact while user info is pending.
+     */
+    private void renderContact() {
         String friendName = message.getStringAttribute("name", null);
-        // With uid and name already on the message, only the contact's picture depends on the
-        // cache.
-        if (friendId != null && friendName != null){
-            contactName.setText(friendName);
-            contactContent.setText(message.getStringAttribute("travelSn", ""));
-            SimpleUserInfo userInfo = CachedUserInfoApiClient.getApi().getCacheSimpleUserInfo(friendId);
-            if (userInfo == null){
+        contactName.setText(friendName != null ? friendName : "");
+        contactContent.setText(message.getStringAttribute("travelSn", ""));
+
+        // Without a uid there is nobody to look up, and the picture stays blank.
+        SimpleUserInfo userInfo = friendId == null ? null : CachedUserInfoApiClient.getApi().getCacheSimpleUserInfo(friendId);
+        if (userInfo == null){
+            contactAvatar.setImageDrawable(null);
+            if (friendId != null){
                 CachedUserInfoApiClient.getApi().getSimpleUserInfo(friendId);
-            }else {
-                ImageDisplayUtil.displayCorner(_activity, ApiClient.getFileUrl(userInfo.getContent().getHeadPicThumbName()), contactAvatar, (int) TDevice.dpToPixel(4));
             }
-
-        }else {
-            // Without a name attribute, the card text is filled only on a cache hit; on a miss
-            // contactName and contactContent keep whatever they showed before.
-            SimpleUserInfo userInfo = CachedUserInfoApiClient.getApi().getCacheSimpleUserInfo(friendId);
-            if (userInfo == null){
-                CachedUserInfoApiClient.getApi().getSimpleUserInfo(friendId);
-            }else {
-                // Persisting uid and name means the next render takes the attribute branch for the
-                // card text.
-                message.setAttribute("uid", friendId);
-                message.setAttribute("name", userInfo.getContent().getNickname());
-                contactName.setText(userInfo.getContent().getNickname());
-                contactContent.setText(message.getStringAttribute("travelSn", ""));
-                ImageDisplayUtil.displayCorner(_activity, ApiClient.getFileUrl(userInfo.getContent().getHeadPicThumbName()), contactAvatar, (int)TDevice.dpToPixel(4));
-            }
-        }
-
+        }else if (friendName == null){
+            showContact(userInfo);
+        }else {
+            showContactPicture(userInfo);
+        }
+    }
+
+    /**
+     * Shows the contact's nickname and picture, and keeps the nickname on the message so the next
+     * render has it without the cache.
+     */
+    private void showContact(SimpleUserInfo userInfo) {
+        message.setAttribute("name", userInfo.getContent().getNickname());
+        contactName.setText(userInfo.getContent().getNickname());
+        showContactPicture(userInfo);
+    }
+
+    private void showContactPicture(SimpleUserInfo userInfo) {
+        ImageDisplayUtil.displayCorner(_activity, ApiClient.getFileUrl(userInfo.getContent().getHeadPicThumbName()), contactAvatar, (int) TDevice.dpToPixel(4));
+    }
+
+    /**
+     * Shows at most one of the arrived and read indicators.
+     */
+    private void renderReceipt() {
         // Delivered alone shows tipArrived; the read check below may hide it again.
         if (message.isDelivered()) {
             tipArrived.setVisibility(View.VISIBLE);
@@ -159,13 +189,6 @@
             tipArrived.setVisibility(View.GONE);
         }else {
             tipRead.setVisibility(View.GONE);
-        }
-
-        // Only one-to-one chats hide the sender name.
-        if (message.getChatType() == EMMessage.ChatType.Chat){
-            name.setVisibility(View.GONE);
-        }else {
-            name.setVisibility(View.VISIBLE);
         }
     }
 
@@ -244,18 +267,16 @@
      * 消息发送者或名片联系人的信息发生了改变
      */
     public void onEventMainThread(SimpleUserInfo userInfo){
-        // The sender and contact checks are independent. If both match the same id, for example
-        // "42", both sets of attributes are updated and render runs twice.
+        // The sender and contact checks are independent, and each redraws only its own part of the
+        // row. If both match the same id, for example "42", each part is redrawn once.
         if (message.getFrom().equals(userInfo.getContent().getId())){
             message.setAttribute("avatar", userInfo.getContent().getHeadPicThumbName());
             message.setAttribute("nick", userInfo.getContent().getNickname());
-            render();
+            renderSender();
         }
         // friendId is null when the message has no uid attribute, hence this guard.
         if (friendId != null && friendId.equals(userInfo.getContent().getId())){
-            message.setAttribute("uid", userInfo.getContent().getId());
-            message.setAttribute("name", userInfo.getContent().getNickname());
-            render();
+            showContact(userInfo);
         }
     }
 }
